The loading screen gets the never-ask-again case wrong when several permissions are refused together. Suppose one permission can still be explained with a rationale and another has been refused for good. Today the whole answer is reported as a plain denial. The activity then keeps asking, and the system silently refuses the permanent one every time. Each request also asks for all four permissions, even ones already held.

Only the permissions still missing should be requested, including after the rationale is accepted. If all of them are already held by then, the activity should simply be told they are granted. The result should count as never-ask-again as soon as any missing permission can no longer be prompted for.

Today the helper treats the four permissions as one block. requestPermissions checks hasSelfPermissions over the whole PERMISSIONS array. If any permission is missing, it either goes through onPermissionRationale or calls ActivityCompat.requestPermissions with all four, even those the user already granted. The rationale request's proceed does the same. When the answer comes back, handlePermissionResult asks verifyPermissions whether every entry in grantResults is granted. If not, it calls shouldShowRequestPermissionRationale, again over the whole array, to choose between onPermissionDenied and onPermissionNeverAskAgain.

That last check is where things go wrong. The PermissionsDispatcher utility answers true as soon as any one of the given permissions wants a rationale, so a single "explainable" refusal hides a permanent one. Take this case: the user refused READ_EXTERNAL_STORAGE once and ticked "don't ask again" for ACCESS_COARSE_LOCATION. Under the present lines, verifyPermissions fails, and the rationale check over all four is true because of storage. The activity hears onPermissionDenied and presumably asks again. The system never shows a prompt for location, so the loop can never reach a fully granted state. The correct answer is never-ask-again: at least one permission the screen needs is out of reach of any prompt, and only the settings screen can fix that.

The second weakness is smaller but related. The request always lists all four permissions, so grantResults describes whatever the system decided for each of them. The request is also not shaped around what is actually missing. If the request is trimmed to the missing permissions, the result reflects exactly the refusals that matter. The rationale decision then only considers permissions that are really absent.

I want a single helper that walks PERMISSIONS in order and collects the ones the activity does not hold. It calls PermissionUtils.hasSelfPermissions with one permission at a time and returns them as an array. It needs ArrayList and List, which the file does not import yet. requestPermissions then uses that array for all three of its decisions: empty means onPermissionGranted, a rationale wanted for any missing permission means onPermissionRationale, and otherwise the missing ones are requested. Checking the rationale across the missing subset gives the same answer as the whole array did, because permissions already held never want a rationale. So the rationale branch fires exactly when it does today.

In handlePermissionResult I stop deciding from grantResults. I read the permissions that are still missing after the dialog. If none are left, the activity gets onPermissionGranted. If any remaining permission no longer wants a rationale, it has been refused for good, and the activity gets onPermissionNeverAskAgain. Only when every remaining permission can still be explained does it get onPermissionDenied. A second small helper does this per-permission loop, so the rule reads clearly in one place.

I considered keeping verifyPermissions(grantResults) as the granted check. It would still be correct with the trimmed request, because grantResults then only covers what was missing. But reading the live state handles an interrupted request more sensibly. When the system returns an empty grantResults, verifyPermissions reports failure even if everything happens to be held. The grantResults parameter stays in the signature, because the activity forwards it and that call must keep compiling. The comment inside the case is rewritten, since the old one describes the whole-array rationale rule that no longer applies.

Two edge cases keep their current behavior. First, an interrupted request where nothing was granted and nothing was ever refused gives no rationale for the missing permissions. The outcome is never-ask-again, just as it is today when verifyPermissions fails and the whole-array rationale check is false. Second, the mixed case above now reports never-ask-again instead of denied. That is the behavior change the work is about, and the activity already has a callback for it.

proceed in the rationale request also requests only what is missing, recomputed when the user taps through. The rationale dialog may stay up while the user changes permissions in settings. If by then nothing is missing, proceed calls onPermissionGranted instead of launching a request with an empty array. That is a new outcome for the activity, but it is the same callback requestPermissions already uses when nothing is missing. cancel stays as it is. The weak reference and its early return are untouched.

A second example shows the trimming. Suppose storage and location are granted and READ_PHONE_STATE has never been asked. The present lines request all four. The new lines request only READ_PHONE_STATE. The rationale check over that one permission is false, because it was never refused, so the system dialog appears directly, just as it would have before. If the user grants it, the missing set afterwards is empty and the activity hears onPermissionGranted. If the user refuses it without ticking "don't ask again", the rationale becomes true and the activity hears onPermissionDenied.

Tests should pin down several cases. The mixed refusal (one with a rationale, one without) must produce onPermissionNeverAskAgain. Refusing everything with rationales available must still produce onPermissionDenied. A result delivered when all four are held must produce onPermissionGranted whatever grantResults contains, including an empty array. The request must list only the missing permissions, in PERMISSIONS order. proceed must report granted, without any request, when nothing is missing. The file's header comment also describes the old flow, so it needs to say that only missing permissions are asked for and that a single permanently refused one means never-ask-again.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions for LoadingActivity and routes the outcome back to it.
  * requestPermissions reports success at once when all four are held, goes through the activity's
- * rationale callback when the system asks for one, and otherwise asks the system.
- * handlePermissionResult maps the answer to granted, denied or never-ask-again.
+ * rationale callback when the system asks for one for any missing permission, and otherwise asks
+ * the system for the missing ones only.
+ * handlePermissionResult checks which permissions are still missing and maps that to granted,
+ * denied or never-ask-again; a single permanently refused permission means never-ask-again.
  */
 package com.tallatix.android.ui.view;
 
@@ -12,6 +14,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -34,13 +38,14 @@
     }
 
     static void requestPermissions(@NonNull LoadingActivity loadingActivity) {
-        if (PermissionUtils.hasSelfPermissions(loadingActivity, PERMISSIONS)) {
+        String[] missingPermissions = missingPermissions(loadingActivity);
+        if (missingPermissions.length == 0) {
             loadingActivity.onPermissionGranted();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(loadingActivity, PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(loadingActivity, missingPermissions)) {
                 loadingActivity.onPermissionRationale(new RationalePermissionRequest(loadingActivity));
             } else {
-                ActivityCompat.requestPermissions(loadingActivity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(loadingActivity, missingPermissions, PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -48,21 +53,47 @@
     static void handlePermissionResult(@NonNull LoadingActivity loadingActivity, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Denial counts as never-ask-again once the system no longer wants a rationale
-                // shown.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Only the missing permissions were asked for, so grantResults covers just those;
+                // the outcome is read from what the activity holds now instead.
+                String[] missingPermissions = missingPermissions(loadingActivity);
+                if (missingPermissions.length == 0) {
                     loadingActivity.onPermissionGranted();
+                } else if (isAnyPermanentlyDenied(loadingActivity, missingPermissions)) {
+                    loadingActivity.onPermissionNeverAskAgain();
                 } else {
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(loadingActivity, PERMISSIONS)) {
-                        loadingActivity.onPermissionDenied();
-                    } else {
-                        loadingActivity.onPermissionNeverAskAgain();
-                    }
+                    loadingActivity.onPermissionDenied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the permissions from PERMISSIONS that the activity does not hold, in the same order.
+     */
+    @NonNull
+    private static String[] missingPermissions(@NonNull LoadingActivity loadingActivity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(loadingActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A refused permission is permanently denied once the system no longer wants a rationale
+     * shown for it; one such permission is enough, since asking again cannot bring it back.
+     */
+    private static boolean isAnyPermanentlyDenied(@NonNull LoadingActivity loadingActivity, @NonNull String[] deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(loadingActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +113,12 @@
             if (loadingActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(loadingActivity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            String[] missingPermissions = missingPermissions(loadingActivity);
+            if (missingPermissions.length == 0) {
+                loadingActivity.onPermissionGranted();
+                return;
+            }
+            ActivityCompat.requestPermissions(loadingActivity, missingPermissions, PERMISSION_REQUEST_CODE);
         }
 
         @Override
